When a preference load fails for a reason other than connectivity, a no-internet banner left by an earlier failed attempt stays on screen. The banner should reflect only the latest load result, so users are not told they are offline when they are not.

In onError, the view R.id.no_internet is touched only inside the check for e is IOException, and there it is only ever set to View.VISIBLE. Any other Throwable skips that block and leaves the container as it was. The only place here that sets it to View.GONE is the end of onSuccess. The banner therefore works like a latch: once an IOException turns it on, a later failure of another kind does not turn it off.

The retry flow makes this reachable. Suppose the first load fails with a SocketTimeoutException, which is an IOException, so the container becomes VISIBLE. The user retries, the connection is back, and the second load fails with an IllegalStateException. Today the second onError does not touch the container, so it stays VISIBLE, unless selectEnquiryType hides it on the way, which still has to be checked. With the change, the second onError sets it to GONE. If the second failure is another IOException, the container is VISIBLE both before and after the change.

QuestionnaireActivity creates a new PreferenceLoadCallback for each getPreferrenceInfo call, so remembering the previous error in a field of the callback would not help. The state that outlives an attempt is the view itself, so each outcome has to set it explicitly. An else branch in onError would be enough, but it would add a third lookup of the same container. I prefer one small private helper that takes a boolean, called from both onError and onSuccess, so that no outcome can leave the visibility undecided.

onSuccess still ends with the container GONE, and the restorePreferences calls keep their place ahead of the banner update. The retry button lookup in onError stays outside the condition, so it runs for every kind of error as it does now. A test should call onError with an IOException and then with an IllegalStateException on the same activity, and expect VISIBLE and then GONE. It should also check that an IOException followed by onSuccess ends in GONE, and that two IOExceptions in a row leave the banner showing.

@@ -43,11 +43,8 @@
             activity.preferenceInfo = result.getPreferrenceInfo()
         }
         activity.restorePreferences(activity.preferenceInfo!!, null)
-        if (e is IOException) {
-            val noInternetContainer =
-                activity.findViewById<LinearLayout>(R.id.no_internet)
-            noInternetContainer.visibility = View.VISIBLE
-        }
+        // Any other error hides the banner, which an earlier failed attempt may have left showing.
+        setNoInternetVisible(e is IOException)
         val noInternetScreen = activity.findViewById<View>(R.id.no_internet_screen)
         val retryButton = noInternetScreen.findViewById<TextView>(R.id.ev_retry)
         // Retry restarts the whole load through selectEnquiryType with the same activity and
@@ -68,8 +65,13 @@
             )
         )
         activity.restorePreferences(activity.preferenceInfo!!, null)
+        setNoInternetVisible(false)
+    }
+
+    // Every outcome sets the banner explicitly, because the view keeps its state between loads.
+    private fun setNoInternetVisible(visible: Boolean) {
         val noInternetContainer = activity.findViewById<LinearLayout>(R.id.no_internet)
-        noInternetContainer.visibility = View.GONE
+        noInternetContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     internal inner class RetryClickListener : View.OnClickListener {
